When the bidder list is requested for one vehicle and then for another before the first answer is back, both requests report to the same listener. Whichever answer arrives last wins, so the bidders of the earlier vehicle can replace those of the vehicle now wanted. An outdated request that fails also shows up as a failure of the current one. Only the most recent bidder list request should report a result; an earlier one still waiting should be abandoned and report nothing, neither success, error nor failure. The other requests should keep reporting as they do today.

The class takes one listener in its constructor and keeps it in onFinishedListner, and its comment says plainly that requests running at the same time all report to it. For the bidder list, getVehiclebidderList(postedData) is called and enqueued in a single expression, so nothing remembers the call once it is on its way. enqueue returns at once, which leaves the caller free to ask for another vehicle while the first request is still open. Neither callback asks whether its own request is still the one that matters.

That is the cause of the problem. Suppose the list is requested for vehicle "12" and then for "15", and the answer for "15" comes back first. With the present lines the listener is told about the bidders of "15", and a moment later about those of "12", with no sign in the callback that the second result belongs to an older request. The presenter creates this class with itself as the listener, so it is the one that receives both. What it does with them still has to be checked, but it probably just displays the last list it was given.

The failure path has the same weakness. If the request for "12" times out after "15" has answered, onFailure passes the throwable on, and a good list is followed by a failure that has nothing to do with it. Guarding only the response side would therefore solve half of the problem.

I want the class to remember the newest bidder list call in bidderListCall and let only that call report. When a new request starts, it takes that place and the call it replaces is cancelled, since its answer is of no use any more. Cancelling alone is not enough: Retrofit delivers a cancelled call to onFailure, so the listener would hear of a failure for every replaced request. Both callbacks therefore first ask takeBidderListResult whether their call is still the tracked one, and return early if it is not. For the example above, "12" is cancelled as soon as "15" is requested, and whatever still arrives for "12" is logged and dropped, so the listener hears only about "15".

The order of the steps matters. I store the new call before cancelling the old one, so that by the time the cancellation reaches onFailure the old call is already known to be outdated. The callbacks compare against newCall, which they capture, instead of the call parameter, so the check does not depend on which object Retrofit hands back. The comparison is by identity, because two requests for the same vehicle are still two requests and only the later one should answer.

The helper also clears the field before the listener is told anything. If the listener reacts to a result by requesting the list again straight away, the new call is then stored in an empty field and stays there, and no finished call is cancelled needlessly. A plain field without locking should do, because Retrofit delivers callbacks on the main thread on Android by default and the requests probably start there too; the setup of the Retrofit instance is worth checking for that.

I did consider treating the other requests the same way, since they share the listener. Their replies go through AnyCallBackRetorfit, which probably forwards a cancellation to the listener as a failure, so cancelling there could cause the very noise I want to avoid. I leave them alone and limit the new rule to the bidder list. The comments that promise a report from every request need the exception spelled out, and so does the one above onFailure.

A test should start two bidder list requests and complete them in reverse order, expecting exactly one success, carrying the second list. A second case should let the first request fail after it has been replaced and expect no failure call. A lone request must still report its success, error or failure once, and a request made from inside the listener must report too.

@@ -4,7 +4,8 @@
  * with an endpoint path, to ApiInterface.getAnyResponse; AnyCallBackRetorfit then handles the
  * reply. getBidderList instead enqueues a typed BidderListResponse call and reports success, error
  * or failure itself. The listener given to the constructor is passed to all four request methods,
- * so every request reports to the same object. saveResponse stores a JSON object in preferences.
+ * so every request reports to the same object, except that a bidder list request replaced by a
+ * newer one reports nothing. saveResponse stores a JSON object in preferences.
  */
 package com.valvoto.cannon_auction.BidsRegisterd.DataModel
 
@@ -27,11 +28,31 @@
     BidsRegesteredContracts.BidsRegisteredModel {
     /**
      * Shared by every request, so requests running at the same time all report to this one
-     * listener.
+     * listener. Of several bidder list requests only the newest one reports.
      */
     private var onFinishedListner = finishedLIstner
     private val apiInterface = ApiRetrofit.getRetrofitInstance().create(ApiInterface::class.java)
     private var callRetrofit = AnyCallBackRetorfit()
+
+    /**
+     * The newest bidder list call, or null when none is waiting for its result. An older call may
+     * belong to another vehicle, so its result must not reach the listener.
+     */
+    private var bidderListCall: Call<BidderListResponse>? = null
+
+    /**
+     * Returns true when the call is the newest bidder list call, and stops tracking it so that the
+     * listener may start another one. Returns false when a later request has replaced the call.
+     */
+    private fun takeBidderListResult(call: Call<BidderListResponse>): Boolean {
+        if (call !== bidderListCall) {
+            LogCalls_Debug.d("json", "Outdated bidder list result ignored")
+            return false
+        }
+        bidderListCall = null
+        return true
+    }
+
     override fun getWebApiCalled_getResponse(strSearch: String) {
 
         var hasMap = HashMap<String, String>()
@@ -100,14 +121,24 @@
         var postedData = CommanWebApiParams().commanParams(hasMap)
         LogCalls_Debug.d("json", postedData.toString())
 
+        val newCall: Call<BidderListResponse> = apiInterface.getVehiclebidderList(postedData)
+        // The new call is stored before the old one is cancelled, so the failure caused by the
+        // cancel is already recognised as outdated.
+        val replacedCall = bidderListCall
+        bidderListCall = newCall
+        replacedCall?.cancel()
+
         // enqueue returns at once and the callbacks run later, so getBidderList returns before any
         // result is known.
-        apiInterface.getVehiclebidderList(postedData).enqueue(object :
+        newCall.enqueue(object :
             retrofit2.Callback<BidderListResponse> {
             override fun onResponse(
                 call: Call<BidderListResponse>,
                 response: Response<BidderListResponse>
             ) {
+                if (!takeBidderListResult(newCall)) {
+                    return
+                }
                 LogCalls_Debug.d("json", response.body().toString())
                 // isSuccessful is true for any 2xx code, and onSuccess receives the body even when
                 // it is null.
@@ -142,9 +173,13 @@
 
 
             // Runs when no HTTP response was obtained, for example on a network error, and passes
-            // the throwable to the listener.
+            // the throwable to the listener. A replaced call also ends here once it is cancelled,
+            // and is ignored.
             override fun onFailure(call: Call<BidderListResponse>, t: Throwable) {
 
+                if (!takeBidderListResult(newCall)) {
+                    return
+                }
                 LogCalls_Debug.d("json", "failure" + t.message)
                 onFinishedListner.onFailure(t)
 
